Picking a colour or a style in the styled text editor while nothing is selected does nothing at all. A user who puts the caret somewhere, picks red and starts typing gets the old style and has to select the new words afterwards and format them again. The editor should remember a style chosen with no selection and give it to the characters typed at that spot next. It should keep doing so while the user keeps typing there. Formatting a selection, the undo and redo behaviour, and loading another entry should behave as they do today.

Right now `format` takes the length of the text before the selection as `start` and the length minus the text after it as `end`, then passes both to `apply`. With no selection the two are equal, and `apply` returns at once on `start==end`. So a style button pressed with a bare caret does nothing. Nothing of the choice survives to the next keystroke, and the only way to style new text is to type it, select it and format it again.

I want `format` to keep the style when the range is empty. It stores the caret offset (`start`, which with no selection is probably the caret position) in a `pendingAt` field, along with the rgb, flags and reset values. After each key, `keyTyped` compares the text with what it was before `super.keyTyped`. If the change is a pure insertion at `pendingAt`, the inserted range gets the pending style. That means the old prefix still leads the text, the old suffix still ends it, and the text grew. `pendingAt` then moves to the end of the insertion, so the next characters typed there are styled too.

I considered routing this through `apply`, but `apply` records its own undo entry. Every keystroke would then push two entries, one for the text and one for the styling, and Ctrl+Z would first strip the colour and only then remove the character. Writing `value=value.apply(...)` directly avoids that. Typing probably reaches `setText`, which already maps the new undo entry to the styled value from before the keystroke. Undo therefore removes the typed character and its colour in one step. When that undo happens, `keyTyped` stores the current, already styled `value` against the redo entry, so redo brings the coloured character back. I also considered tracking the caret through `cnpcplus$cursor()`, but this class only ever hands that value to `recordUndo`. The prefix and suffix check works on the plain text alone.

The pending style is dropped whenever the text changes in any other way: a deletion, an insertion somewhere else, or an undo or redo (the `restored!=null` branch). It is also dropped by `reset`, which loads a different styled value, and by formatting a real selection. Key presses that leave the text unchanged keep it. That matters because a shift press alone must not cancel the style before a capital letter arrives. The cost is that the style also survives an arrow key, and then applies only if the user types back at the same offset. One ambiguity remains. Typing a character equal to its neighbour just past `pendingAt` can still pass the check, because the text looks the same either way. The styled range then sits on an identical character one place off, which I accept. A guard on `pendingAt>before.length()` keeps `substring` safe.

As an example, take the text "Hello" with the caret at 5 and no selection, then press red and type "!". Today `apply(5,5,...)` returns, and "!" takes whatever styling `edit` gives it. With the new lines, `pendingAt` becomes 5. After the key, `before` is "Hello" and `text` is "Hello!", so the text grew by 1, the prefix "Hello" matches and the suffix "" matches. The range 5..6 gets red and `pendingAt` moves to 6. If the user then presses backspace, the text shrinks, so `pendingAt` becomes -1 and later typing is unstyled as before.

Selections behave as before. A non-empty range still goes through `apply` with its single undo entry, and only clears the pending style first. `value()` and `reset` keep their results, so the lines editor that copies `value().spans` and calls `reset(value)` sees no difference apart from the pending style being cleared on reset. The doc comment on `format`, which says an empty selection does nothing, has to be corrected.

A test should check several things. Format with no selection, type two characters, and confirm both carry the style. Press undo once and confirm the character and its style go together. Press redo and confirm the styled character returns. Delete a character and confirm the style stops. Confirm a reset clears the pending style.

@@ -24,6 +24,9 @@
     private StyledText value;
     // Styled state to restore for each undo/redo entry, keyed by entry identity
     private final Map<Object,StyledText> history=new IdentityHashMap<>();
+    // Style chosen with no selection, given to text typed at pendingAt; -1 when there is none
+    private int pendingAt=-1,pendingRgb,pendingFlags;
+    private boolean pendingReset;
 
     public StyledTextArea(int id,int x,int y,int w,int h,StyledText value){super(id,x,y,w,h,value.text); this.value=value; layout();}
     private IGuiTextAreaScriptAccess access(){return (IGuiTextAreaScriptAccess)(Object)this;}
@@ -40,9 +43,14 @@
     public StyledText value(){return value;}
     /**
      * Start is the length of the text before the selection and end is the length minus the text
-     * after it; with no selection they are equal and apply does nothing.
+     * after it. With no selection they are equal; the style is then kept at that offset and given
+     * to the characters typed there next, instead of being applied to an empty range.
      */
-    public void format(int rgb,int flags,boolean reset){int start=getSelectionBeforeText().length(),end=text.length()-getSelectionAfterText().length();apply(start,end,rgb,flags,reset);}
+    public void format(int rgb,int flags,boolean reset){
+        int start=getSelectionBeforeText().length(),end=text.length()-getSelectionAfterText().length();
+        if(start==end){pendingAt=start;pendingRgb=rgb;pendingFlags=flags;pendingReset=reset;this.clicked=false;this.active=true;return;}
+        pendingAt=-1;apply(start,end,rgb,flags,reset);
+    }
     /**
      * An undo entry is recorded only when the spans actually change, and it maps to the value from
      * before this change.
@@ -52,14 +60,30 @@
      * An undo entry is recorded here only when the text is unchanged but the spans differ; a text
      * change records its own entry inside setText. Cursor and selection then go back to 0.
      */
-    public void reset(StyledText original){if(original.text.equals(text)&&!original.spans.equals(value.spans))history.put(CNPCPlusTextLayout.recordUndo(this,access().cnpcplus$cursor()),value);setText(original.text);value=original;access().cnpcplus$cursorPosition(0);access().cnpcplus$selectionStart(0);access().cnpcplus$selectionEnd(0);clicked=false;}
+    public void reset(StyledText original){if(original.text.equals(text)&&!original.spans.equals(value.spans))history.put(CNPCPlusTextLayout.recordUndo(this,access().cnpcplus$cursor()),value);setText(original.text);value=original;access().cnpcplus$cursorPosition(0);access().cnpcplus$selectionStart(0);access().cnpcplus$selectionEnd(0);clicked=false;pendingAt=-1;}
     /**
      * value is null only before the constructor assigns it, so styling is skipped for any call
      * made during super construction; otherwise a newly pushed undo entry maps to the old styled
      * value.
      */
     @Override public void setText(String next){StyledText old=value;int undoBefore=undoList.size();super.setText(next);if(value==null)return;if(undoList.size()>undoBefore)history.put(undoList.get(undoList.size()-1),old);value=value.edit(text);layout();}
-    // Ctrl+Z (44) and Ctrl+Y (21) also swap the styled state along with the text
-    @Override public void keyTyped(char character,int key){List<?> source=key==44?undoList:redoList;StyledText restored=active&&GuiScreen.func_146271_m()&&(key==44||key==21)&&!source.isEmpty()?history.get(source.get(source.size()-1)):null;StyledText old=value;super.keyTyped(character,key);if(restored!=null){List<?> destination=key==44?redoList:undoList;history.put(destination.get(destination.size()-1),old);value=restored;layout();}}
+    // Ctrl+Z (44) and Ctrl+Y (21) also swap the styled state along with the text; an undo or redo
+    // drops a pending style, and other text changes go through stylePending
+    @Override public void keyTyped(char character,int key){
+        List<?> source=key==44?undoList:redoList;StyledText restored=active&&GuiScreen.func_146271_m()&&(key==44||key==21)&&!source.isEmpty()?history.get(source.get(source.size()-1)):null;StyledText old=value;String before=text;
+        super.keyTyped(character,key);
+        if(restored!=null){List<?> destination=key==44?redoList:undoList;history.put(destination.get(destination.size()-1),old);value=restored;pendingAt=-1;layout();}
+        else if(pendingAt>=0&&!text.equals(before))stylePending(before);
+    }
+    /**
+     * Gives the pending style to a run inserted exactly at pendingAt and moves pendingAt past it,
+     * without a separate undo entry; the entry for the typing already maps to the value from before
+     * it. Any other text change drops the pending style.
+     */
+    private void stylePending(String before){
+        int grown=text.length()-before.length();
+        if(grown<=0||pendingAt>before.length()||!text.startsWith(before.substring(0,pendingAt))||!text.endsWith(before.substring(pendingAt))){pendingAt=-1;return;}
+        int end=pendingAt+grown;value=value.apply(pendingAt,end,pendingRgb,pendingFlags,pendingReset);pendingAt=end;
+    }
     public void drawNativeRow(TrueTypeFont font,int x,int y,int color){TextContainer container=access().cnpcplus$container();int index=access().cnpcplus$scroll()+(y-this.y-1)/container.lineHeight;Object row=container.lines.get(index);StyledTextRender.draw(font,value,CNPCPlusTextLayout.start(row),CNPCPlusTextLayout.end(row),x,y,container.lineHeight,color);}
 }
